When a 200 response is labelled with a gzip Content-Encoding but its body is not actually gzip, the fetch falls back to reading the body as it is. However, the bytes spent checking the gzip header are already lost, so callers get a body missing its beginning. The fallback should return the complete original body from its first byte, because version JSON, patch files and images are all fetched this way.

In the 200 branch, the body stream is wrapped in a GZIPInputStream whenever the Content-Encoding header equals "gzip" ignoring case. If the constructor throws, the code logs the error and keeps readerIn pointing at the raw body stream. The comment there promises that "the raw stream is read as it is". The constructor does not fail before touching the stream, though. It reads the header straight from the stream it was given, so by the time it throws, some of the leading bytes of the body are already consumed. readAllBytes then copies only what is left. The fallback exists for servers that mislabel plain bodies, and in exactly that case it hands back a truncated body while success is still set to true.

Take a server that sends the plain text {"version":3} with Content-Encoding gzip. The magic-number check probably consumes the first two bytes before it throws a ZipException. Today responseBytes would then be the text starting at version":3}, and getResponseText would return that broken JSON with success true. Once the start of the body can be restored, responseBytes holds all of {"version":3}. A body that is genuinely gzip behaves the same in both versions, because the header is consumed and the decompressing stream is used. An empty body makes the constructor throw at end of stream. Today that gives an empty array, and it still does.

I want to give back only what the header check consumed, so I wrap the body stream in a BufferedInputStream and mark it before constructing the GZIPInputStream. When the constructor throws, I reset to the mark and read from there. One alternative is to read the whole raw body into memory first and then try to decompress a copy. That doubles the memory for every gzip body and changes which failures count as broken. Today a gzip stream that fails part way through the data falls into the outer catch and leaves success false. I want to keep that behaviour, and the mark approach keeps it because only a failing constructor falls back.

The mark limit needs a safe value. A gzip header is normally ten bytes, but optional name and comment fields can make it longer, so I use a mark limit of 8192 along with a buffer of the same size. If a header ever goes past that limit, the mark is invalidated and reset throws an IOException. That exception escapes the inner catch and lands in the outer one, so it is logged and success stays false, which is better than silently returning a truncated body. In that path errorIn still refers to the body stream and gets closed in finally. On the normal path errorIn is assigned the outermost stream afterwards, and closing a BufferedInputStream or a GZIPInputStream closes what it wraps, so the existing comment still holds. The import for BufferedInputStream is also needed, and the comment about the fallback has to say that reading starts from the first byte.

A test should serve a 200 response labelled gzip whose body is plain text, and check that getResponseBytes equals the full text with success true. It should also check that a real gzip body still decompresses, and that a gzip body cut off after the header still ends with success false.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,12 +110,20 @@
 
 		        String contentEncoding = response.header("Content-Encoding");
 		        // Only a gzip Content-Encoding triggers unwrapping; if the GZIPInputStream
-		        // constructor throws, the raw stream is read as it is.
+		        // constructor throws, the raw body is read from its first byte.
 		        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+			        // The constructor consumes header bytes before it can fail, so mark the start
+			        // of the body and reset to it on failure. A header longer than the mark limit
+			        // makes reset throw, which ends the fetch with success false.
+			        final int markLimit = 8192;
+			        BufferedInputStream markedIn = new BufferedInputStream(readerIn, markLimit);
+			        markedIn.mark(markLimit);
+			        readerIn = markedIn;
 			        try {
-				        readerIn = new GZIPInputStream(readerIn);
+				        readerIn = new GZIPInputStream(markedIn);
 			        } catch (Exception e) {
 				        Logger.error("sspatcher", "", e);
+				        markedIn.reset();
 			        }
 		        }
 		        // The finally block closes this outermost stream, which also closes the body
